Raising the database version for any future schema change would wipe every user's saved favourite stations, because the upgrade step throws the old table away. Favourites should survive a schema upgrade with their contents and their stored order intact.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourites table and then calls `onCreate`. The comment on `DATABASE_VERSION` warns about this: raising the number drops every stored favourite. With the version at 1 it has not happened yet. But the first time someone adds a column and bumps the version, every existing install loses its list. Suppose a user has stored 7 and then 9. After such an upgrade, `getAllData()` returns an empty list. After the fix it should return 7 then 9.

One option is to keep the drop and accept the loss, which is what the comments describe. Another is to `ALTER TABLE ... ADD COLUMN` in place. The second only suits additive changes and needs a hand-written branch per version. I will use a general rebuild instead. The steps are:
- rename the old table aside;
- call `onCreate` for the new shape;
- copy the rows across;
- drop the renamed table.

The copy runs with `ORDER BY rowid`, so the new rowids are handed out in the old order. `getAllData` and `getFavRow` sort by rowid, so the stored order is kept, including the "re-stored id moves to the end" ordering that callers rely on.

The copy must only name columns that exist in both tables. Each of the seven `KEY_` columns belongs in the copy only if the old table has it. I check this with a limit-0 query on the old table and `getColumnIndex`. The cursor is closed in a `finally` block, as the file's `query` helper already does.

The id column is UNIQUE in the old table too, so the INSERT cannot clash. Before renaming, I drop any leftover table with the `_old` name, in case an earlier attempt failed. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls back to the original table.

A future column must allow NULL or have a default, since copied rows will not supply it. I will say so in the version comment. That comment and the file header both claim that every row is lost, so both need rewording.

A test should do the following: create a version-1 table, store 7 then 9, run `onUpgrade(db, 1, 2)`, and assert that `getAllData()` yields ids 7 and 9 in that order with their text fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite table through SQLiteOpenHelper. onCreate builds the table on first open, and
- * onUpgrade drops it and builds it again, so every stored row is lost. Writes use REPLACE on the
+ * onUpgrade builds it again, copying the stored rows across in order. Writes use REPLACE on the
  * UNIQUE id column. All reads go through the private query helper, which turns each row into a
  * Station with the seven-argument constructor, so every loaded station has layoutType2 set to 1. A
  * database handle is fetched from the helper on each call rather than kept in a field.
@@ -26,8 +26,8 @@
 
     private static final String DATABASE_NAME = "favorites.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops every stored
-     * favourite.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps every stored favourite; a new column must allow NULL or have a default.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,8 +59,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
+        // Move the old table aside, build the new one and copy every column the two share, in
+        // rowid order so the stored order survives.
+        String oldTable = TABLE_FAVORITES + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + oldTable);
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.query(oldTable, null, null, null, null, null, null, "0");
+        try {
+            for (String key : new String[]{KEY_ID, KEY_LISTENERS, KEY_DESCR, KEY_GENRE,
+                    KEY_LOCATION, KEY_URL, KEY_SOURCE}) {
+                if (cursor.getColumnIndex(key) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO " + TABLE_FAVORITES + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
